While someone types in the search box, the recent keywords stay listed in full, so a long history has to be scanned by eye to find an earlier search. Let the search screen narrow the recent keywords to those containing every word typed so far, ignoring case and word order and keeping their present order. Blank text shows them all again. Removing a keyword or reloading the list must keep the narrowing, while running a search or clearing the box ends it. The saved keywords themselves, and screens that never ask for narrowing, must be unaffected.

Every branch of `handleIntent` that refreshes the recent keywords does it the same way: it copies the whole result of `searchRepository.getKeywords()` into the state. That holds for `LoadKeywords`, `Search`, `RemoveKeyword` and `ClearSearch`. None of them takes the text being typed into account, and the view model has no member that accepts unfinished text. Apart from the saved keyword that `RemoveKeyword` names for removal, the only text it receives is the finished keyword of `Search`, which is trimmed, saved and sent on. The history can therefore only be shown whole.

I could filter in the fragment, just before the list is drawn. The drawback is that the state would then say one thing and the screen another, and each state update would have to be filtered again there. The refresh after `RemoveKeyword` is the clearest case, because the view model puts the full list back into the state. The view model already decides what `keywords` holds, so the narrowing belongs with it.

A new intent would match the existing style, but `SearchContainerIntent` is declared elsewhere, and a new case might affect other code that matches on it. The view model already offers public members beside its intents, namely `fireEvent` and `selectedTrackerTab()`, so a public function `filterKeywords(text)` is in keeping. The fragment still has to call it from a text listener on the box. Until it does, the filter stays empty and every refresh yields all the saved keywords, as it does now.

The words typed have to be remembered between calls, otherwise the next refresh would undo the narrowing. I keep them in a private list, `keywordFilter`, and send all four refreshes through one helper, `recentKeywords()`. The helper always starts from the repository and not from the keywords in the state. Deleting a character has to bring entries back, and a list that is already narrowed no longer contains them. The cost is one `getKeywords()` call per text change, which is probably cheap for a short local history, though that is worth checking in the repository.

For matching, I split the text at spaces, drop blank pieces and require each remaining word to occur somewhere in the keyword, ignoring case. Comparing the whole text as one string would be simpler, but `Search` trims only the ends of a keyword, so a doubled inner space can be saved and would then defeat the comparison. Matching by word also allows any order. Blank text gives an empty word list, and `all` on an empty list is true, so the full history returns without a special case.

Suppose the saved keywords are "football news", "Football quiz" and "weather", in that order. With "foot" in the box, the state holds all three today; after `filterKeywords("foot")` it holds "football news" and "Football quiz". If the user then removes "Football quiz", the present `RemoveKeyword` branch leaves "football news" and "weather" in the state, whereas the new one leaves only "football news". The text "quiz foot" matches "Football quiz" alone.

The filter also has to end at the right moments. `ClearSearch` empties the box's keyword, so it resets the filter and delivers the full history. A non-empty `Search` does the same, because the typing is finished and its state update should carry every saved keyword, as it does today. A blank `Search` still returns before anything changes. In both branches I reset the filter before calling `setState`, so the reducer sees the empty filter even if the base class runs it later. `LoadKeywords` keeps the filter, since a reload while text is in the box should not widen the list.

Tests with a fake repository should pin down the "foot" and "quiz foot" results, the return of the full list for blank text, and the preserved order. They should also check that the narrowing survives `RemoveKeyword` and `LoadKeywords` and ends with `Search` and `ClearSearch`. A further check is that `filterKeywords` never saves or removes anything and leaves `keyword` in the state alone. Finally, a view model on which it is never called should give the same lists as the repository after each intent.

@@ -7,7 +7,7 @@
 
 /**
  * The search box and its tabs (news, quiz, member); keeps the recent keywords through the search
- * repository.
+ * repository, and can narrow the ones shown to those that match the text being typed.
  */
 class SearchContainerViewModel(
     private val searchRepository: ISearchRepository
@@ -22,29 +22,56 @@
     @JvmField
     var fireEvent: Boolean = true
 
+    /**
+     * The words that a recent keyword must contain to be shown; empty while all of them are shown.
+     * Kept here so that reloading or removing a keyword does not widen the list again.
+     */
+    private var keywordFilter: List<String> = emptyList()
+
     override fun handleIntent(intent: SearchContainerIntent) {
         super.handleIntent(intent)
         when (intent) {
-            is SearchContainerIntent.LoadKeywords -> setState { copy(keywords = searchRepository.getKeywords()) }
+            is SearchContainerIntent.LoadKeywords -> setState { copy(keywords = recentKeywords()) }
 
             is SearchContainerIntent.Search -> {
                 val keyword = intent.keyword.trim()
                 if (keyword.isEmpty()) return
                 searchRepository.saveKeyword(keyword)
-                setState { copy(keyword = keyword, keywords = searchRepository.getKeywords()) }
+                keywordFilter = emptyList()
+                setState { copy(keyword = keyword, keywords = recentKeywords()) }
                 sendEffect(SearchContainerEffect.SendKeyword(keyword))
             }
 
             is SearchContainerIntent.RemoveKeyword -> {
                 searchRepository.removeKeyword(intent.keyword)
-                setState { copy(keywords = searchRepository.getKeywords()) }
+                setState { copy(keywords = recentKeywords()) }
             }
 
             is SearchContainerIntent.SelectTab -> setState { copy(selectedTab = intent.index) }
 
             is SearchContainerIntent.ClearSearch -> {
-                setState { copy(keyword = null, keywords = searchRepository.getKeywords()) }
+                keywordFilter = emptyList()
+                setState { copy(keyword = null, keywords = recentKeywords()) }
             }
+        }
+    }
+
+    /**
+     * Narrows the recent keywords shown to those that contain every word of [text], in any order
+     * and ignoring case; a blank [text] shows them all again. Their order stays the repository's,
+     * and nothing is saved or removed.
+     *
+     * A search or a cleared box ends the narrowing; reloading or removing a keyword keeps it.
+     */
+    fun filterKeywords(text: String) {
+        keywordFilter = text.split(' ').filter { it.isNotBlank() }
+        setState { copy(keywords = recentKeywords()) }
+    }
+
+    /** The saved keywords that match [keywordFilter]. */
+    private fun recentKeywords(): List<String> {
+        return searchRepository.getKeywords().filter { keyword ->
+            keywordFilter.all { word -> keyword.contains(word, ignoreCase = true) }
         }
     }
 
